Picking a quantity in a wishlist item's spinner does more work than the result needs. Every pick runs on the interaction path, yet the chosen entry goes through string conversions it does not need, the availability for the new quantity is worked out more than once, and the analytics parameters are prepared even when the tracker is not ready and nothing will be logged. Please trim this repeated and wasted work so that a pick stays cheap. The saved quantity, the posted message, the logged event and its values, and the updated item must all stay exactly as they are today.

This handler runs each time a user picks an entry in a wishlist item's quantity spinner, so its cost is paid during an interaction. No single step looks dramatic. The waste comes from several small things: the chosen entry travels back and forth between text and number, the availability for one quantity is computed repeatedly, and the analytics map is assembled before anything checks whether it can be sent. All three can go without touching what the handler produces.

Parsing comes first. For an entry with a plus sign, the present code strips the sign, converts to an Int, subtracts one, and turns the result back into a String. A common statement below then calls replace on that String again and parses it again. For a plain entry, the same replace searches for a plus sign that contains has just ruled out. The cause is that both cases are funnelled through the mutable String itemQuantitySpinner, although what the rest of the function wants is a number.

I let each branch assign quantity and position directly. The plus branch keeps value, because messageSource needs it, and sets quantity to value.toInt() - 1. The plain branch parses with toIntOrNull and returns when that gives null. Both results then become vals assigned once. That has a small bonus for position: it is read inside the lambda passed to withItemById, and a captured var may need a wrapper object if that lambda is not inlined, while a val does not.

Take a ten-entry spinner whose last entry is "10+", picked at position 9. Today value is "10", itemQuantitySpinner becomes "9", the second replace leaves it alone, and the second parse gives 9, with position 8 and "10" posted to messageSource. With the new code quantity is 9 straight from the subtraction, position is still 8, and "10" is still posted. For a plain "3" at position 2, today's code checks for the plus, runs replace, and parses 3. The new code checks and parses, again giving quantity 3 and position 2.

The odd entries must keep their behaviour too. A plain non-numeric entry such as "abc" still returns before withItemById is reached, so nothing is saved. An entry such as "abc+" throws from toInt today, before messageSource is assigned, and it still does, because the conversion stays ahead of that assignment. I do not want to turn that exception into a silent return, since that would be a different result and not a saving.

The availability is the next repetition. productAvailability already holds getAvailabilityForAmount for the new quantity, yet the params map calls the same function with the same product and quantity for "newAvailability". The map can take productAvailability.toString() instead. This relies on getAvailabilityForAmount depending only on its arguments, which is probably so given its name and signature, but it is worth confirming. The old quantity's availability is needed only for the event, so its computation belongs with the event.

That leads to the analytics block. At present params is built as soon as the status differs from NothingChanged, and only afterwards does tracker.isReady() decide whether anything is logged. I move the readiness check ahead of the map. When availability changes and the tracker is ready, a pick goes from three getAvailabilityForAmount calls in these lines to two. When it changes and the tracker is not ready, it goes from three to one, and no map or pairs are allocated. The first category is also looked up once instead of twice, and a missing category still yields a single space in both fields.

The last piece is the rewritten item. The badge flag is computed inside the map lambda by building a two-element list with listOf and searching it, for each matching item. The answer depends only on availabilityChangesStatus, so I compute it once beforehand with two comparisons. NothingChanged and BackToDefault still give false, and any other status gives true. I keep the map call itself, because it publishes a fresh list and updates every item with the matching id, and observers probably count on that.

I considered going further and returning early when the picked position equals the item's current one. That would save the most, but it would also skip the save, the message for a plus entry and the reset of addCartState to CartRelayEvent.Idle, so a repeated pick would behave differently. Updating the UI model before the use case finishes has a similar problem: it would change what the user sees if the save fails. Neither belongs in a change that promises identical results.

Tests should pin the outcomes and then the saved work. "10+" in a ten-entry spinner should save 9, select position 8 and post "10"; "3" should save 3 at its own position; "abc" should save nothing. With a changed availability and a ready tracker, the event should carry the same five keys and values, including the single spaces for a product without categories. With a tracker that is not ready, no bundle should be made and no event logged, while the item is still updated.

@@ -16,22 +16,22 @@
     selectedQuantityPosition: Int,
     wishlistItem: app.wishlist.WishlistItemUiModel
 ) {
-    var position = selectedQuantityPosition
-    var itemQuantitySpinner = wishlistItem.quantitySpinner[selectedQuantityPosition]
-    var value: String
+    val itemQuantitySpinner = wishlistItem.quantitySpinner[selectedQuantityPosition]
+    val position: Int
+    val quantity: Int
 
     // For example, choosing "10+" in a 10-entry spinner gives value "10", quantity 9 and position
     // 8, and the raw number is posted to messageSource.
     if (itemQuantitySpinner.contains("+")) {
-        value = itemQuantitySpinner.replace("+", "")
-        itemQuantitySpinner = (value.toInt() - 1).toString()
+        val value = itemQuantitySpinner.replace("+", "")
+        quantity = value.toInt() - 1
         position = wishlistItem.quantitySpinner.size - 2
         messageSource.value = value
+    } else {
+        // A non-numeric entry returns here with nothing saved.
+        quantity = itemQuantitySpinner.toIntOrNull() ?: return
+        position = selectedQuantityPosition
     }
-
-    // A non-numeric entry returns here with nothing saved.
-    val quantity =
-        (itemQuantitySpinner.replace("+", "")).toIntOrNull() ?: return
 
     withItemById(wishlistItem.id) {
         updateWishlistItemQuantityUseCase(it.product, quantity, wishlistItem.wishlistId)
@@ -44,6 +44,7 @@
         val availabilityChangesStatus =
             computeAvailabilityChange(it.product, oldQuantity, quantity)
 
+        // Computed once for both the analytics event and the item's UI model.
         val productAvailability =
             getAvailabilityForAmount(it.product, quantity)
 
@@ -51,20 +52,18 @@
         // without categories sends a single space for both category fields.
         if (AvailabilityChangesStatus.NothingChanged != availabilityChangesStatus) {
             val tracker: app.analytics.FirebaseTracker = get()
-            val params = mapOf(
-                "oldAvailability" to getAvailabilityForAmount(
-                    it.product,
-                    oldQuantity
-                ).toString(),
-                "newAvailability" to getAvailabilityForAmount(
-                    it.product,
-                    quantity
-                ).toString(),
-                "id" to it.product.id,
-                "categoryName" to (it.product.categories.firstOrNull()?.title ?: " "),
-                "category" to (it.product.categories.firstOrNull()?.url ?: " ")
-            )
             if (tracker.isReady()) {
+                val category = it.product.categories.firstOrNull()
+                val params = mapOf(
+                    "oldAvailability" to getAvailabilityForAmount(
+                        it.product,
+                        oldQuantity
+                    ).toString(),
+                    "newAvailability" to productAvailability.toString(),
+                    "id" to it.product.id,
+                    "categoryName" to (category?.title ?: " "),
+                    "category" to (category?.url ?: " ")
+                )
                 tracker.firebaseAnalytics
                     .logEvent(
                         "productAvailability_changedWithQuantity",
@@ -73,18 +72,19 @@
             }
         }
 
-        // Only the matching item is copied. The change badge stays hidden for NothingChanged and
-        // BackToDefault, and the cart button returns to Idle.
+        // The change badge stays hidden for NothingChanged and BackToDefault.
+        val showAvailabilityChangeStatus =
+            availabilityChangesStatus != AvailabilityChangesStatus.NothingChanged &&
+                availabilityChangesStatus != AvailabilityChangesStatus.BackToDefault
+
+        // Only the matching item is copied, and its cart button returns to Idle.
         loadingStateLiveData.value = loadingStateLiveData.value?.map { item ->
             if (item is app.wishlist.WishlistItemUiModel && item.id == wishlistItem.id) item.copy(
                 isProductAvailable = productAvailability != Availability.NotAvailable,
                 productAvailability = productAvailability,
                 selectedQuantitySpinnerPosition = position,
                 availabilityChangeStatus = availabilityChangesStatus,
-                showAvailabilityChangeStatus = availabilityChangesStatus !in listOf(
-                    AvailabilityChangesStatus.NothingChanged,
-                    AvailabilityChangesStatus.BackToDefault
-                ),
+                showAvailabilityChangeStatus = showAvailabilityChangeStatus,
                 addCartState = CartRelayEvent.Idle
             )
             else item
